An action property holds its parameters by name, but it cannot say which of them a caller of the action must give. Redfish actions often have mandatory parameters (for example, the reset type of a reset action) next to optional ones. Today every parameter looks the same, so generated code and docs cannot tell them apart. The property should record per parameter whether it is required, keep that in step with the parameters as they are put, replaced, removed or cleared, carry it over when the property is cloned, and offer the required and optional parameters separately in their declared order.

Today the class is a thin wrapper around a `LinkedHashMap<String, Property>` named `parameters`, plus a `Response`. Every map-like method (`put`, `remove`, `putAll`, `clear`, the views) passes straight through to that map. A parameter's name and its `Property` are the only things stored. Nothing on the action side says whether the action can be invoked without that parameter.

That gap matters because the parsers fill these properties and the doc and code formatters read them back. The doc formatter walks `entrySet()` to list the parameters, and the service formatters only check `isEmpty()`. None of them can mark a parameter as mandatory, because the information has nowhere to live once parsing is done. Requiredness belongs to the parameter's role in this action, not to the parameter's type. So the action property, which already owns the name-to-parameter mapping, is the natural place for it.

I keep requiredness as a separate `Set<String>` of names next to the map. I do not wrap each entry in a new holder type. Wrapping would change what `get`, `values` and `entrySet` return, and several callers rely on getting plain `Property` objects from those. For example, the test casts `reset.get("ResetType")` to `EnumProperty`, and the doc formatter iterates `Entry<String, Property>`. A side set leaves every existing return value exactly as it is. Order comes from `parameters`, so a `HashSet` is enough for the flags.

The hard part is keeping the set in step with the map, because `keySet`, `values` and `entrySet` are live views. A caller can remove a parameter through them without going through this class. I handle that by treating a flag as meaningful only while the map still holds the name. `isRequired` checks `parameters.containsKey(key)` before it checks the set, and the selection helper iterates the map, not the set. A stale name left in the set therefore does no harm. The plain two-argument `put` also clears any stale flag when the key is not currently present. Without that, a parameter removed through a view and then put back would come back silently required.

For `put(key, value)` on a key that already exists, I keep the existing flag. That matches ordinary map semantics, where replacing a value changes only the value. It also means a later re-put of a parameter's `Property` cannot accidentally drop its requiredness. A new key arriving through the plain `put` is optional. `putAll` now loops over the given map's entries and calls that same `put`, so it follows the same rule. The loop iterates the argument's `entrySet` just as `LinkedHashMap.putAll` does, so the insertion order into `parameters` is unchanged. `remove` and `clear` drop the flags along with the entries.

The new three-argument `put(key, value, required)` is what a parser will use once it knows whether a CSDL parameter is nullable. `setRequired(key, required)` marks a parameter that is already there. It returns `false` and marks nothing when the name is unknown, so a typo cannot create a flag with no parameter behind it. Both go through one private `markRequired` helper, so the add-or-remove logic exists once.

For readers of the property, `getRequiredParameters()` and `getOptionalParameters()` each return a fresh `LinkedHashMap` of the matching entries, in the order of `parameters`, wrapped in `Collections.unmodifiableMap`. I return copies rather than filtered live views. A filtered view that allowed writes would open a second, partial way to change the parameters, and that is exactly the kind of desynchronisation the design avoids. The two maps together always partition the current parameters.

`clone()` needs care. It builds the copy, sets URL, definition and response, then calls `putCopies(this, copy)`. That helper probably fills the copy through its `put` method. If so, and I copied the flags before it, the plain `put` would see each key as absent and clear the flag again. So I copy `requiredParameters` into the copy after `putCopies` returns. Any stale names copied along are harmless for the reason above. The clone's Javadoc gains a mention of this, and the block comment over the delegating methods is extended, because `put`, `putAll`, `remove` and `clear` no longer only delegate.

Here is a Reset-like action. Suppose a parser calls `put("ResetType", resetType, true)` and then `put("Comment", comment)`. Today the first signature does not exist at all, and the second call would be the only way in, with no distinction. After the change, `isRequired("ResetType")` is true and `isRequired("Comment")` is false. `getRequiredParameters()` yields `{ResetType}` and `getOptionalParameters()` yields `{Comment}`, and `keySet()` still gives `ResetType, Comment` in that order. If a caller then does `keySet().remove("ResetType")`, `isRequired("ResetType")` becomes false and `getRequiredParameters()` becomes empty. A later plain `put("ResetType", resetType)` brings it back as optional, not as silently required.

Existing callers see no difference. The parsers only use two-argument `put`, `setResponse` and `isEmpty`. With no flags ever set, every parameter is optional and every delegated call returns what it returned before. `put` still returns the previous value, and `remove` still returns the removed one. Null keys behave as before, since both `LinkedHashMap` and `HashSet` accept them.

A test should pin down five cases. First, the partition and order of the required and optional maps after mixed puts. Second, that replacing a required parameter with the plain `put` keeps it required. Third, that `setRequired` on an unknown name returns false and does not make `isRequired` true after a later plain `put` of that name. Fourth, that removal through `keySet()` followed by a re-put yields an optional parameter. Fifth, that a clone reports the same required names while being independent, so marking a parameter on the clone leaves the original untouched. The returned maps should also reject modification.

@@ -6,6 +6,8 @@
 import info.melrelor.redfish.parse.Response;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,12 @@
 	 */
 	private final Map<String, Property> parameters = new LinkedHashMap<>();
 
+	/**
+	 * Names of the parameters that a caller of the action must give. A name counts only while
+	 * the parameters map still holds it.
+	 */
+	private final Set<String> requiredParameters = new HashSet<>();
+
 	private Response response;
 
 	public ReferencingActionProperty(FilterParser filterParser) {
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * Copies this property, with copies of its parameters that have the copy as container.
+	 * Copies this property, with copies of its parameters that have the copy as container and
+	 * the same parameters marked as required.
 	 */
 	@Override
 	public ReferencingActionProperty clone() {
@@ -37,6 +46,7 @@
 		copy.setReferencedDefinition(getReferencedDefinition());
 		copy.setResponse(getResponse());
 		putCopies(this, copy);
+		copy.requiredParameters.addAll(requiredParameters);
 		return copy;
 	}
 
@@ -55,10 +65,72 @@
 		this.response = response;
 	}
 
+	/**
+	 * Puts a parameter and marks whether a caller of the action must give it.
+	 */
+	public Property put(String key, Property value, boolean required) {
+		Property previous = parameters.put(key, value);
+		markRequired(key, required);
+		return previous;
+	}
+
+	/**
+	 * @return true if the parameter of the given name exists and must be given.
+	 */
+	public boolean isRequired(Object key) {
+		return parameters.containsKey(key) && requiredParameters.contains(key);
+	}
+
+	/**
+	 * Marks an existing parameter as required or optional.
+	 * @return false if there is no parameter of the given name, so nothing was marked.
+	 */
+	public boolean setRequired(String key, boolean required) {
+		if (!parameters.containsKey(key)) {
+			return false;
+		}
+		markRequired(key, required);
+		return true;
+	}
+
+	/**
+	 * @return the required parameters in the order they were put; the map cannot be changed.
+	 */
+	public Map<String, Property> getRequiredParameters() {
+		return selectParameters(true);
+	}
+
+	/**
+	 * @return the optional parameters in the order they were put; the map cannot be changed.
+	 */
+	public Map<String, Property> getOptionalParameters() {
+		return selectParameters(false);
+	}
+
+	private void markRequired(String key, boolean required) {
+		if (required) {
+			requiredParameters.add(key);
+		} else {
+			requiredParameters.remove(key);
+		}
+	}
+
+	private Map<String, Property> selectParameters(boolean required) {
+		Map<String, Property> selected = new LinkedHashMap<>();
+		for (Map.Entry<String, Property> entry : parameters.entrySet()) {
+			if (requiredParameters.contains(entry.getKey()) == required) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(selected);
+	}
+
 
 	/**
 	 * All Map methods delegate to the parameters map. keySet, values and entrySet return that
-	 * map's views, so changes made through them write through.
+	 * map's views, so changes made through them write through. A put without a required flag
+	 * keeps the flag of a parameter it replaces and adds a new parameter as optional; remove and
+	 * clear drop the flags as well. A flag whose parameter was removed through a view is ignored.
 	 */
 	public int size() {
 		return parameters.size();
@@ -81,18 +153,25 @@
 	}
 
 	public Property put(String key, Property value) {
+		if (!parameters.containsKey(key)) {
+			requiredParameters.remove(key);
+		}
 		return parameters.put(key, value);
 	}
 
 	public Property remove(Object key) {
+		requiredParameters.remove(key);
 		return parameters.remove(key);
 	}
 
 	public void putAll(Map<? extends String, ? extends Property> m) {
-		parameters.putAll(m);
+		for (Map.Entry<? extends String, ? extends Property> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void clear() {
+		requiredParameters.clear();
 		parameters.clear();
 	}
 
